The forwarding logic in onCreate of CameraImageActivity is hard to follow and easy to break when it changes. For voice intents the target activity is set once and then quietly overwritten. The lock-mode extra key is spelled out three times in an if/else chain. The voice-root state is queried twice, once to choose the target and again for the forwarded extra. The launch rules should be rewritten so that the target, the flag handling, the lock mode and the voice completion each live in one readable place. Observable behaviour and the extra keys and values stay exactly as they are today.

Today onCreate does everything inline. It reads the keyguard state and picks a black layout when unlocked. Then it branches on Intent.CATEGORY_VOICE. The voice branch sets PhotoProActivity as the class, adds FLAG_ACTIVITY_NEW_TASK and strips FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. If isVoiceInteraction() holds, it submits a CompleteVoiceRequest and marks doFinish. Finally it calls setClass again with InternalCameraActivity when isVoiceInteractionRoot() is true. The else branch sets PhotoProGestureTriggerActivity and adds the same new-task flag. Afterwards a three-way if/else writes the lock-mode ordinal under "com.velnenor.photopro.extra.LOCK_MODE", and a separate putExtra writes "is_voice_interaction_root" from a fresh isVoiceInteractionRoot() call.

None of this is wrong today, but the shape is awkward. The comment "Overrides the target class set above, even when a voice request was just completed" exists only because the target is assigned twice. A reader has to follow both assignments to learn where a voice intent ends up. The lock-mode rule needs a paragraph of comment to explain it. That is because the rule is written as three parallel putExtra calls that repeat the same string key, with the condition order carrying the meaning. Changing any of these rules means editing a long method where the decisions are tangled with side effects on the intent.

I want each decision to be a small pure function of its inputs. resolveTargetClass takes whether the intent is a voice intent and whether this activity is the voice root, and returns one class. resolveLockMode takes isLocked and needPinPassword and returns a LaunchCondition.LockMode. The two side-effecting steps also get their own methods: clearing the exclude-from-recents bit and completing the voice request. onCreate then reads as a sequence: gather state, prepare a voice intent, pick the target, add the flag, attach extras, start.

The extra keys become private constants holding exactly the present strings. That keeps the stored format that PhotoProActivity and the other receivers read unchanged. It also removes the chance of one of the three copies drifting. I keep them private because nothing outside needs them, and widening visibility is not part of this work. The value stays the enum ordinal, so the receiver's reading against the same constant order is unaffected. I keep the comment that says so next to the putExtra.

The voice-root state needs care. In the current code the voice branch calls isVoiceInteractionRoot() after the CompleteVoiceRequest has been submitted, and the extra is filled by a second call later. I read it exactly once, after the voice completion step, and use that one boolean both for the class choice and for the extra. That keeps the original ordering relative to the completion request. It also guarantees the extra and the chosen class always agree, even if the platform's answer could change between two calls. For non-voice intents the current code calls it once, at the end, and so does the new code; it is simply not used for the class.

Flag handling moves slightly in order. Today the voice path adds FLAG_ACTIVITY_NEW_TASK and then masks out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In the new flow the mask happens first and the new-task flag is added afterwards, for both branches at once. The two are distinct bits, so the final flags are identical. The mask clears only the exclude-from-recents bit and keeps every other flag, as before. Non-voice intents keep their exclude-from-recents flag, because the clearing still happens only for voice intents.

I considered making resolveLockMode a method on LaunchCondition.LockMode itself. But that type lives elsewhere, and its constant order matters to receivers. The mapping here depends on this activity's reading of KeyguardManager, including treating a missing service as unlocked and not secure. So it belongs next to that reading. I also considered folding the voice completion into resolveTargetClass. But that would hide a side effect inside something that looks like a query, which is exactly the tangle I want to remove.

Two example inputs show the behaviour is preserved. First, a non-voice intent with the keyguard locked and not secure. Today the class becomes PhotoProGestureTriggerActivity, NEW_TASK is added and the chain reaches the second arm, writing SWIPE's ordinal. In the new code resolveTargetClass(false, anything) returns PhotoProGestureTriggerActivity. resolveLockMode(true, false) returns SWIPE, the same ordinal is written, and doFinish stays false.

Second, a voice intent carrying FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, where isVoiceInteraction() and isVoiceInteractionRoot() are both true and the device is unlocked with a secure lock set. Today the class goes to PhotoProActivity and then to InternalCameraActivity. The exclude bit is cleared, the voice request is completed, doFinish is true, and the lock mode is NONE_OR_DISMISSED because the device is unlocked. The new code clears the bit, completes the request and reads isVoiceRoot as true. resolveTargetClass(true, true) returns InternalCameraActivity, and resolveLockMode(false, true) returns NONE_OR_DISMISSED. The resulting extras and the finish are identical.

Edge cases follow from the pure functions. Unlocked always yields NONE_OR_DISMISSED regardless of needPinPassword, which matches the old else arm. A voice intent that is not a voice interaction still goes to PhotoProActivity or InternalCameraActivity, depending only on the root flag, and does not finish early. The completion step still assumes getVoiceInteractor() is non-null whenever isVoiceInteraction() is true, exactly as today. I am not changing that assumption here.

Nothing outside the class changes. The test code builds the activity with Robolectric.buildActivity and inspects the started intent, and it keeps getting the same class and extras. onResume and its 200 ms delayed finish stay as they are. The layout choice stays as it is too. I drop the now-false comment about overriding the target class. The lock-mode explanation moves onto resolveLockMode, where it describes the method's own logic.

A test should pin down all four combinations of isLocked and needPinPassword against the three ordinals, and the three target outcomes: non-voice, voice non-root, and voice root. It should also check that a voice intent loses exclude-from-recents while a non-voice intent keeps it. Finally, it should check that the boolean under "is_voice_interaction_root" matches whether InternalCameraActivity was chosen for voice intents.

@@ -26,6 +26,16 @@
      */
     private static final long FINISH_DELAY_MILLIS = 200;
 
+    /**
+     * Extra key carrying the ordinal of the lock mode at launch time.
+     */
+    private static final String EXTRA_LOCK_MODE = "com.velnenor.photopro.extra.LOCK_MODE";
+
+    /**
+     * Extra key telling the target whether this activity is the voice interaction root.
+     */
+    private static final String EXTRA_IS_VOICE_INTERACTION_ROOT = "is_voice_interaction_root";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +52,24 @@
         }
 
         Intent intent = getIntent();
+        boolean isVoice = intent.hasCategory(Intent.CATEGORY_VOICE);
         boolean doFinish = false;
-        if (intent.hasCategory(Intent.CATEGORY_VOICE)) {
-            intent.setClass(this, PhotoProActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int originalFlags = intent.getFlags();
-            // Clear the exclude-from-recents flag if it is set.
-            if ((originalFlags & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0) {
-                // Clears only the exclude-from-recents bit with a mask and keeps every other flag.
-                intent.setFlags(originalFlags & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
+        if (isVoice) {
+            clearExcludeFromRecents(intent);
             if (isVoiceInteraction()) {
-                // Complete the voice interaction request.
-                VoiceInteractor.CompleteVoiceRequest completeRequest =
-                        new VoiceInteractor.CompleteVoiceRequest((VoiceInteractor.Prompt) null, new Bundle());
-                VoiceInteractor interactor = getVoiceInteractor();
-                interactor.submitRequest(completeRequest);
+                completeVoiceRequest();
                 doFinish = true;
             }
-            // Overrides the target class set above, even when a voice request was just completed.
-            if (isVoiceInteractionRoot()) {
-                intent.setClass(this, InternalCameraActivity.class);
-            }
-        } else {
-            intent.setClass(this, PhotoProGestureTriggerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A secure lock only counts while locked. Locked and secure gives SECURE, locked without
-        // security gives SWIPE, and unlocked gives NONE_OR_DISMISSED whether or not a secure lock
-        // is set. The value stored is the enum ordinal, so the receiver must read it against the
-        // same constant order.
-        if (needPinPassword && isLocked) {
-            intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE",
-                    LaunchCondition.LockMode.SECURE.ordinal());
-        } else if (isLocked) {
-            intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE",
-                    LaunchCondition.LockMode.SWIPE.ordinal());
-        } else {
-            intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE",
-                    LaunchCondition.LockMode.NONE_OR_DISMISSED.ordinal());
-        }
-        intent.putExtra("is_voice_interaction_root", isVoiceInteractionRoot());
+        // Read once, after any voice request is completed, so that the target class and the
+        // forwarded extra always agree.
+        boolean isVoiceRoot = isVoiceInteractionRoot();
+        intent.setClass(this, resolveTargetClass(isVoice, isVoiceRoot));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The value stored is the enum ordinal, so the receiver must read it against the same
+        // constant order.
+        intent.putExtra(EXTRA_LOCK_MODE, resolveLockMode(isLocked, needPinPassword).ordinal());
+        intent.putExtra(EXTRA_IS_VOICE_INTERACTION_ROOT, isVoiceRoot);
         startActivity(intent);
         // Zero for both animations makes the switch to the target activity happen without a
         // transition.
@@ -90,6 +77,50 @@
         if (doFinish) {
             finish();
         }
+    }
+
+    /**
+     * Picks the activity that receives the forwarded intent. Voice intents go to
+     * InternalCameraActivity when this activity is the voice interaction root and to
+     * PhotoProActivity otherwise. All other intents go to PhotoProGestureTriggerActivity.
+     */
+    private static Class<?> resolveTargetClass(boolean isVoice, boolean isVoiceRoot) {
+        if (!isVoice) {
+            return PhotoProGestureTriggerActivity.class;
+        }
+        return isVoiceRoot ? InternalCameraActivity.class : PhotoProActivity.class;
+    }
+
+    /**
+     * Maps the keyguard state to a lock mode. A secure lock only counts while locked: locked and
+     * secure gives SECURE, locked without security gives SWIPE, and unlocked gives
+     * NONE_OR_DISMISSED whether or not a secure lock is set.
+     */
+    private static LaunchCondition.LockMode resolveLockMode(boolean isLocked, boolean needPinPassword) {
+        if (!isLocked) {
+            return LaunchCondition.LockMode.NONE_OR_DISMISSED;
+        }
+        return needPinPassword ? LaunchCondition.LockMode.SECURE : LaunchCondition.LockMode.SWIPE;
+    }
+
+    /**
+     * Clears the exclude-from-recents flag if it is set, keeping every other flag.
+     */
+    private static void clearExcludeFromRecents(Intent intent) {
+        int originalFlags = intent.getFlags();
+        if ((originalFlags & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0) {
+            intent.setFlags(originalFlags & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+    }
+
+    /**
+     * Completes the current voice interaction request.
+     */
+    private void completeVoiceRequest() {
+        VoiceInteractor.CompleteVoiceRequest completeRequest =
+                new VoiceInteractor.CompleteVoiceRequest((VoiceInteractor.Prompt) null, new Bundle());
+        VoiceInteractor interactor = getVoiceInteractor();
+        interactor.submitRequest(completeRequest);
     }
 
     @Override
